When the UPI configuration download fails, the transactions screen gives no sign of it. A refused request, a timeout, a lost connection or an unreadable response only closes the progress spinner. The user is left on a blank list with no message. The automatic history launch has already been used up, and pressing refresh or applying a filter opens the history screen even though setup never finished.

Every failed setup should tell the user what went wrong and offer a retry. Refresh and filter changes should finish the missing setup before opening history. A second download should not start while one is still pending.

Today `startUpiSetup` runs from `onCreateView` whenever no `UPI_DEK` is stored. It checks connectivity, shows a cancellable progress dialog and calls `requestUpiData`. The response listener handles three outcomes. A SUCCESS status decrypts every field into `SecureSettings` and then calls `openTransactionHistory`. An exception thrown while doing that clears `UPI_DEK`. Any other status falls into an else branch. In the last two cases, and in `onErrorResponse`, the only thing that happens is the same five-line block that dismisses the progress dialog when an activity exists and is not finishing. Nothing tells the user anything.

That silence matters because of how the automatic launch is guarded. `onResume` and `setUserVisibleHint` set `historyLaunched` to true even when they skip the launch for lack of a `UPI_DEK`, so they never try again. After a failed setup the fragment therefore sits with no adapter, no list and no message. Nothing on screen suggests that retrying would help.

The manual paths make this worse. `onOptionsItemSelected` calls `openTransactionHistory` for any menu item. So does the request-code-1 branch of `onActivityResult` when the filter window changes. Neither checks for a `UPI_DEK`, so after a failed setup a refresh starts `UPITransactionHistoryActivity` with configuration keys that were never written. The history library then probably fails in its own way.

There is also nothing to stop two downloads at once. The progress dialog can be cancelled without stopping the request. `startUpiSetup` runs again each time the view is created. So a view recreated while the first request is pending sends a second `getUpiData` request, and two success responses would each open history.

I want setup failure to become a visible, recoverable state. I will track a pending setup with a new boolean field. It is set right before `requestUpiData` and cleared by every outcome. `startUpiSetup` returns early while that field is true, so at most one request is in flight. I will also move the stored-DEK test into a small `isUpiConfigured` method. `startUpiSetup` and the new refresh path then share one definition of "setup done", and it stays the same test as before, a non-empty `UPI_DEK`.

All three failure outcomes will go through one method. It clears the pending flag, dismisses the progress dialog, and then shows a dialog built through `MainThreadDialogFactory`. That is how `checkInternetConnection` already builds its dialog, with the same error icon and `R.string.Okay` for the dismissing button. Its positive button, "Retry", calls `startUpiSetup` again, but only while the fragment is still added. I considered reusing `checkInternetConnection`'s dialog, but that one always talks about missing connectivity. Most of these failures are not about connectivity, so the failure method takes its own message.

The message depends on the outcome. A non-SUCCESS status says the service could not set up UPI right now. An exception during decryption says the settings received could not be read. In `onErrorResponse` I check the `VolleyError` type. `TimeoutError` gets a "took too long" message, which is what the 70000 ms timeout with zero retries leads to. `NoConnectionError` gets a "could not be reached" message. Anything else gets the generic one. Both classes come from Volley, which the file already imports from, so the change adds only two imports. The texts are literals, like the existing "Please wait..." progress message, because no string resources for them exist yet.

The repeated dismissal block becomes a private `dismissProgressDialog` method with exactly the same condition: a non-null activity that is not finishing, and a dialog that is non-null and showing. The success path calls it too, so behaviour there is unchanged. The success path also clears the pending flag. It now opens history only when `isAdded()` is true. Without that check, a response arriving after detach would call `openTransactionHistory`, and its `checkInternetConnection` would build a `NetworkChecker` from a null activity. The decrypted keys stay stored either way, so a later launch can use them.

For the manual paths I add a `refreshTransactions` method. It opens history when `isUpiConfigured()` is true and calls `startUpiSetup` otherwise. `onOptionsItemSelected` calls it and still returns true for every item. The filter branch of `onActivityResult` calls it after storing the new `startDate`, `endDate` and `trxCount`. When setup is missing, the success path's `openTransactionHistory` then reads the new window, not the old one, because the fields are already updated before the download starts.

I leave `onResume` and `setUserVisibleHint` as they are. If they also started setup, an offline first visit would show the no-internet dialog twice: once from `onCreateView` and once from the first visible resume. Recovery now comes from the retry button, the refresh item and the filter.

Several edge cases need care. Retry after an exception works because the catch clears `UPI_DEK`, so `isUpiConfigured()` is false. After a non-SUCCESS status or a Volley error, `UPI_DEK` was already empty, since setup only runs when it is. If Retry is pressed while offline, `startUpiSetup` shows the existing no-internet dialog and does not set the pending flag, so a later attempt can still proceed.

A cancelled progress dialog leaves the request running, and the flag stays true until Volley calls one of the listeners. That happens at the latest when the single 70000 ms attempt times out. A refresh pressed during that window does nothing instead of sending a duplicate. If the fragment has no activity when a failure arrives, the failure method still clears the flag but shows no dialog.

Take a server that answers with a non-SUCCESS status. Today the spinner closes and nothing else happens. A later refresh then starts `UPITransactionHistoryActivity` with `UPI_DEK` empty. With the change, the spinner closes and a "UPI setup failed" dialog appears. Retry sends a fresh `getUpiData` request, and so does a refresh. History opens only once a SUCCESS response has stored the keys.

A second case is a request that times out after 70000 ms. Today it ends the same silent way. Now `onErrorResponse` sees a `TimeoutError` and the dialog says the service took too long to answer.

The comments must match the new behaviour. The class header gains a sentence about the failure dialog. The `requestUpiData` javadoc and the non-SUCCESS comment no longer say that failures only dismiss the dialog. The `onOptionsItemSelected` comment now explains that a refresh runs setup when no DEK is stored. Nothing that `TransactionPagerAdapter` relies on changes: it still just constructs the fragment. The stored settings keys, the request code 140 and 1 paths and the history intent extras all stay as they are.

A test should pin down several behaviours. A non-SUCCESS response leaves the pending flag false, shows the failure dialog, and lets Retry issue exactly one new request. A second `startUpiSetup` call while a request is pending sends nothing. A refresh without a `UPI_DEK` starts setup rather than the history activity. A success response after detach stores the keys but launches nothing.

@@ -6,13 +6,17 @@
  * using the shared startDate, endDate and trxCount. The result arrives in onActivityResult as a
  * list of JSON strings that fills the ListView. The filter dialog reports back through request
  * code 1 and relaunches history only when the dates or the count changed. The historyLaunched flag
- * is shared by onResume and setUserVisibleHint so the automatic launch happens once.
+ * is shared by onResume and setUserVisibleHint so the automatic launch happens once. A failed
+ * setup ends in a dialog that offers to retry, and a refresh or filter change made while no UPI_DEK
+ * is stored runs the setup again instead of opening history without configuration.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import org.apache.commons.lang3.StringUtils;
 import android.app.Activity;
@@ -107,6 +111,11 @@
      * of a UPI_DEK, so later resumes and tab selections do not retry.
      */
     private boolean historyLaunched = false;
+    /**
+     * True from the moment a UPI data request is sent until one of its response handlers runs, so
+     * that only one setup request is in flight at a time.
+     */
+    private boolean setupInProgress = false;
 
     /**
      * Returns true when a network is available. Otherwise it shows an error dialog whose callbacks
@@ -143,25 +152,29 @@
     private void startUpiSetup() {
 
         // Setup runs only when no UPI_DEK is stored; once one exists this method does nothing and
-        // history is opened from onResume or setUserVisibleHint.
-        if (StringUtils.isEmpty(SecureSettings.getInstance().getString("UPI_DEK", ""))) {
-            if (!checkInternetConnection()) return;
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please wait...");
-            // The dialog can be cancelled, but that does not stop the request; the response
-            // handlers check isShowing before dismissing.
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-            requestUpiData();
-        }
+        // history is opened from onResume, setUserVisibleHint or a refresh.
+        if (isUpiConfigured()) return;
+        // A request that is still pending, such as one started before the view was recreated or
+        // one whose progress dialog was cancelled, is left to finish instead of sending another.
+        if (setupInProgress) return;
+        if (!checkInternetConnection()) return;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Please wait...");
+        // The dialog can be cancelled, but that does not stop the request; the response
+        // handlers check isShowing before dismissing.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        setupInProgress = true;
+        requestUpiData();
     }
 
     /**
      * Fetches UPI configuration, decrypts each field and stores the plaintext in SecureSettings,
      * then reopens history. If an exception is thrown partway through, the keys already written
      * stay written except UPI_DEK, which is cleared so setup runs again; the rest are skipped and
-     * history is not opened.
+     * history is not opened. Every failure, whether a non-SUCCESS status, a Volley error or such an
+     * exception, ends the setup with a dialog that offers to retry.
      */
     private void requestUpiData() {
 
@@ -179,8 +192,8 @@
 
             @Override
             public void onResponse(ProtoUPIData.Response responseData) {
-                // Any non-SUCCESS status only dismisses the progress dialog; nothing is stored and
-                // history is not opened.
+                // Any non-SUCCESS status stores nothing and does not open history; it ends the
+                // setup with the retry dialog.
                 if (responseData.getStatus() == ProtoUPIData.Response.STATUS_CODES.SUCCESS) {
                     try {
 
@@ -219,42 +232,41 @@
                         } else {
                             secureSettings.putString("UPI_APP_ID", "YOUR_UPI_APP_ID");
                         }
-                        // The dialog is dismissed only when the fragment still has an activity
-                        // that is not finishing, so a response that arrives after detach does not
-                        // touch a dead window.
-                        if (getActivity() != null) {
-                            if (!getActivity().isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        // The setup is over once every key is written. The dialog is dismissed
+                        // only when the fragment still has an activity that is not finishing, so a
+                        // response that arrives after detach does not touch a dead window.
+                        setupInProgress = false;
+                        dismissProgressDialog();
+                        // History is reopened only while the fragment is still added; after
+                        // detach the stored settings are kept for the next launch.
+                        if (isAdded()) {
+                            //re-open activity
+                            openTransactionHistory();
                         }
-                        //re-open activity
-                        openTransactionHistory();
 
                     } catch (Exception e) {
                         SecureSettings.getInstance().putString("UPI_DEK", "");
-                        if (getActivity() != null) {
-                            if (!getActivity().isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        onUpiSetupFailed("The UPI settings received could not be read. Please try again.");
                     }
                 } else {
-                    if (getActivity() != null) {
-                        if (!getActivity().isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    onUpiSetupFailed("The UPI service could not be set up right now. Please try again.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (getActivity() != null) {
-                    if (!getActivity().isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                // The message follows the kind of failure, so a slow server and a missing
+                // connection are told apart from any other error.
+                String message;
+                if (volleyError instanceof TimeoutError) {
+                    message = "The UPI service took too long to answer. Please try again.";
+                } else if (volleyError instanceof NoConnectionError) {
+                    message = "The UPI service could not be reached. Please check your connection and try again.";
+                } else {
+                    message = "The UPI service could not be set up right now. Please try again.";
                 }
+                onUpiSetupFailed(message);
             }
         });
         // Tagging with the fragment lets the request be matched in the Volley queue by this tag.
@@ -266,6 +278,67 @@
                 new DefaultRetryPolicy(70000, 0, 0.0F));
 
 
+    }
+
+    /**
+     * Setup counts as done once a non-empty UPI_DEK is stored.
+     */
+    private boolean isUpiConfigured() {
+        return !StringUtils.isEmpty(SecureSettings.getInstance().getString("UPI_DEK", ""));
+    }
+
+    /**
+     * Dismisses the setup progress dialog only when the fragment still has an activity that is
+     * not finishing and the dialog is showing.
+     */
+    private void dismissProgressDialog() {
+        if (getActivity() != null) {
+            if (!getActivity().isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed setup: the pending request is cleared, the progress dialog is dismissed and,
+     * while the fragment is still added, a dialog explains the failure and offers to retry.
+     */
+    private void onUpiSetupFailed(String message) {
+        setupInProgress = false;
+        dismissProgressDialog();
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
+
+        MaterialDialog.Builder dialogBuilder = new MainThreadDialogFactory(getActivity());
+        dialogBuilder.title("UPI setup failed");
+        dialogBuilder.content(message);
+        dialogBuilder.positiveText("Retry");
+        dialogBuilder.negativeText(getResources().getString(R.string.Okay));
+        dialogBuilder.iconRes(R.drawable.error);
+        dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // The retry runs the same checks as the first attempt, including connectivity.
+                if (isAdded()) startUpiSetup();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                // Nothing to do; a refresh retries the setup later.
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Opens history when setup is done; otherwise runs the setup, whose success path opens
+     * history with the current window.
+     */
+    private void refreshTransactions() {
+        if (isUpiConfigured()) {
+            openTransactionHistory();
+        } else {
+            startUpiSetup();
+        }
     }
 
     private void setupListeners() {
@@ -431,7 +504,9 @@
                         endDate = newEndDate;
                         trxCount = newTrxCount;
 
-                        openTransactionHistory();
+                        // Without a UPI_DEK the setup runs first and opens history with this
+                        // new window once it succeeds.
+                        refreshTransactions();
                     }
                 }
                 break;
@@ -538,7 +613,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only the sync item, reopens history and is reported as handled.
-        openTransactionHistory();
+        // While no UPI_DEK is stored, the setup runs again instead.
+        refreshTransactions();
         return true;
     }
 
